Every time a course row is bound, including recycled rows during scrolling, the list adapter builds new click handlers for the row, the student area and the chat button. Scrolling a long course list therefore creates short-lived objects on every bind. Each row should set up its click handling once, when it is first inflated, and still act on the course it currently shows.

Today `getView` inflates `course_item` and looks up the views only when `convertView` is null, which is the right pattern. The binding step still does avoidable work, though. At the end of `displayView` it calls `setOnClickListener` with a fresh lambda for `itemView` and another for `userLayout`. When `mDisplayChatBtn` is true it creates a third lambda for `chatBtn`. Each lambda captures the `course` for that bind, which is why it has to be rebuilt every time. `displayView` runs for every row that scrolls into view, so this is the hot path of the list. With the chat button shown, as in the today view where the adapter is built with `true`, each bind allocates three listener objects and throws away the three from the previous bind.

The listeners do not need the course captured at creation time. They only need the course the row shows when it is tapped. I will give `ItemHolder` a `course` field that `displayView` sets on every bind. The listeners are then created once, in the inflation branch, and read `rowHolder.course` when they fire. `holder` is assigned exactly once in each branch of `getView`, so it is effectively final, but I still copy it into a final local before the lambdas capture it. The student area and the chat button run the same `IMUtils.requestChat` call, so one `View.OnClickListener` instance serves both. I also considered keeping the course as a tag on `itemView`. That would need casts at every use and would take over a tag the layout might use, so a typed holder field is cleaner.

I set the chat button's listener unconditionally at inflation. When `mDisplayChatBtn` is false, the button is `GONE`, so it never receives clicks and behaviour does not change. Visibility stays in `displayView`, now written as a single conditional. This keeps the doc comment on `displayView` true, because visibility is still written on every call. The comments about the Activity cast and about the student area starting a chat move next to the listeners they describe. The detail click still dispatches on `getType() == 1` to `GreatCourseDetailActivity` and otherwise to `CourseDetailActivity`, with the same `getCourseType()` and `getCourseId()` arguments.

Here is an example. A row first bound to a type 1 course with id 7 is later recycled for a type 0 course with id 9. Under the present lines the second bind replaces the listeners with new ones that capture course 9. Under the new lines the existing listeners stay, `holder.course` now points at course 9, and a tap opens `CourseDetailActivity` with course 9's type and id. The result is the same, with no allocation during that bind. `removeItem` and `setItemToEvaluate` end with `notifyDataSetChanged`, which rebinds the visible rows, so `holder.course` is refreshed before any further tap.

A test should bind a row to one course and then rebind the same view to another. It should check that a tap on the row, the student area and the chat button all act on the second course. It should also check that the chat button is hidden when the adapter is built with `false`.

@@ -65,6 +65,8 @@
         TextView chatBtn;
         View userLayout;
         View itemView;
+        /** The course currently bound to this row, read by the click listeners. */
+        CourseModel course;
     }
 
     @Override
@@ -101,6 +103,28 @@
                     .findViewById(R.id.course_item_btn_chat);
             holder.userLayout = convertView.findViewById(R.id.order_user_layout);
             holder.itemView = convertView.findViewById(R.id.order_item_view);
+
+            // Listeners are created once per inflated row and read the course bound last, so
+            // recycled rows do not allocate new ones on every bind.
+            final ItemHolder rowHolder = holder;
+            // The row's context is cast to Activity, so the adapter must be built with an Activity
+            // context or this click throws.
+            holder.itemView.setOnClickListener(v -> {
+                CourseModel current = rowHolder.course;
+                if (current.getType() == 1) {
+                    GreatCourseDetailActivity.gotoActivity((Activity) mContext,
+                            current.getCourseType(), current.getCourseId());
+                } else {
+                    CourseDetailActivity.gotoActivity((Activity) mContext,
+                            current.getCourseType(), current.getCourseId());
+                }
+            });
+            // The student area starts a chat even when the chat button is hidden.
+            View.OnClickListener chatListener = v -> IMUtils.requestChat(context,
+                    rowHolder.course.getStudentId(), rowHolder.course.getStudentName(),
+                    rowHolder.course.getStudentPortrait());
+            holder.userLayout.setOnClickListener(chatListener);
+            holder.chatBtn.setOnClickListener(chatListener);
 
             convertView.setTag(holder);
         } else {
@@ -156,29 +180,9 @@
             holder.timeView.append(" " + course.getTime());
         }
 
-        // The row's context is cast to Activity, so the adapter must be built with an Activity
-        // context or this click throws.
-        holder.itemView.setOnClickListener(v -> {
-            if (course.getType() == 1) {
-                GreatCourseDetailActivity.gotoActivity((Activity) mContext, course.getCourseType(),
-                        course.getCourseId());
-            } else {
-                CourseDetailActivity.gotoActivity((Activity) mContext, course.getCourseType(),
-                        course.getCourseId());
-            }
-
-        });
-
-        // The student area starts a chat even when the chat button is hidden.
-        holder.userLayout.setOnClickListener(v -> IMUtils.requestChat(context,
-                course.getStudentId(), course.getStudentName(), course.getStudentPortrait()));
-        if (mDisplayChatBtn) {
-            holder.chatBtn.setVisibility(View.VISIBLE);
-            holder.chatBtn.setOnClickListener(v -> IMUtils.requestChat(context,
-                    course.getStudentId(), course.getStudentName(), course.getStudentPortrait()));
-        } else {
-            holder.chatBtn.setVisibility(View.GONE);
-        }
+        // The listeners set up at inflation read this course when tapped.
+        holder.course = course;
+        holder.chatBtn.setVisibility(mDisplayChatBtn ? View.VISIBLE : View.GONE);
     }
 
     public void removeItem(int courseType, int courseId) {
